When a request fails, the callback reports the raw exception text after "网络请求失败：". What users see in the app is therefore things like "timeout", "Unable to resolve host …" or a long Gson parser message about BEGIN_OBJECT. These mean nothing to them and give no hint about what to do.

Failures should instead be described in short, plain Chinese for the common cases:

- timeouts
- no connection or unknown host
- a failed secure connection
- unreadable server data
- HTTP error statuses

Anything else should keep today's fallback text. Subclasses should be able to supply their own wording.

Today `onError` builds a small JSON envelope and hands it to `onResult` with `isSuccess` false. The "code" field is `response.code()`. The "msg" field is "网络请求失败：" followed by the exception message, or its simple class name when the message is null, or "未知错误" when there is no exception. Every screen that uses this callback shows that msg, so whatever a Java exception says ends up as the user-facing sentence.

The root problem is that the exception message is written for developers:

- A `SocketTimeoutException` usually says just "timeout".
- An `UnknownHostException` names the host it could not resolve.
- When the server answers with something that is not JSON, `convertResponse` fails inside `GSON.fromJson`. The failure is a `JsonSyntaxException` whose text looks like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $".

The callback itself is the one place that knows a request failed, so it is also the right place to turn the failure into words.

I want to map the cause, not the message. I will add a protected method `describeFailure(Throwable e, int httpCode)` that returns the text placed after the existing prefix. `onError` calls it instead of computing the text inline.

I make it a protected method rather than a private helper so that a screen with special needs can override the wording. The `JsonCallback` subclasses used across the app are anonymous classes, so they can override it in place. I keep the prefix "网络请求失败：" in `onError` itself, so every failure still reads the same way at the start.

The mapping order matters:

1. A null exception keeps "未知错误" exactly as now.
2. If `httpCode` is 500 or more, the server answered with an error status, and that is the most useful fact: "服务器异常（" plus the code plus "）". A code from 400 upward gives "请求出错（…）".
3. Otherwise I walk the cause chain, because OkHttp and Gson often wrap the real reason:
   - `SocketTimeoutException` becomes "连接超时，请稍后重试".
   - `UnknownHostException` and `ConnectException` become "无法连接服务器，请检查网络".
   - `SSLException` becomes "安全连接失败".
   - Gson's `JsonParseException`, the parent of `JsonSyntaxException`, becomes "服务器返回数据格式错误".
4. Anything unmatched falls back to the old text: the top-level message, or the simple class name when the message is null.

The cause walk needs a bound. `Throwable.getCause` returns null for a direct self-reference, but a longer cycle is possible in principle. I cap the walk at a small depth so a malformed chain can never spin forever.

Several cases must keep their current text:

- The `IllegalStateException` that `convertResponse` throws for an empty body is not among the mapped types. It still falls through to its own message and reads "网络请求失败：服务器返回为空", as today.
- When no response arrived, `response.code()` is probably -1. That stays below 400, so network exceptions reach the cause walk rather than being labelled as HTTP errors.
- A 200 answer with a broken body has code 200, so it also reaches the walk and gets the data-format text.
- The "code" property in the envelope is unchanged, so subclasses that branch on it behave as before.

Two examples show the difference.

A request that times out has a `SocketTimeoutException` with message "timeout" and code -1:
- Now the callback reports msg "网络请求失败：timeout".
- Afterwards it reports "网络请求失败：连接超时，请稍后重试".

A 200 response whose body is an HTML page makes Gson throw a `JsonSyntaxException`:
- Now the user sees the parser's diagnostic after the prefix.
- Afterwards they see "网络请求失败：服务器返回数据格式错误".

A 502 with code 502, whatever the exception says, now reads "网络请求失败：服务器异常（502）".

OkGo probably raises its own exception type for 404 and 5xx answers before `convertResponse` runs. Keying on `httpCode` rather than on that type means I need no new dependency on its exception class. It also keeps the check correct if the library's rules shift.

Beyond the new method and its call site, a few other things must change:

- The imports need `JsonParseException` from Gson, the three `java.net` exceptions, and `javax.net.ssl.SSLException`. All of these are standard library or already-used libraries.
- The class comment should mention that failures come with a readable reason that subclasses may reword.
- The `onResult` parameter note should say the failure msg is in plain words.

Nothing on the success path changes: `convertResponse`, `onSuccess`, the dialog handling and the `isSuccess` rule stay as they are.

A test should pin down each mapped case through `describeFailure` directly:

- a null exception
- codes 404 and 503
- a bare `SocketTimeoutException`
- an `IOException` wrapping an `UnknownHostException`, to prove the cause walk
- a `JsonSyntaxException`
- an `SSLException`
- an unmatched exception with a null message, which must yield its simple class name

An end-to-end check could point a request at an unreachable port and assert the msg passed to `onResult` starts with "网络请求失败：无法连接服务器". That only holds if the connection is refused rather than timed out.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -10,10 +11,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Reads the answer's JSON into the caller's type (a BaseMsg) and reports it through onResult.
  * The loading dialog, when given, shows while the request runs.
+ * A failed request is reported with a short readable reason; subclasses may reword it
+ * by overriding describeFailure.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
 
@@ -30,7 +38,7 @@
     }
 
     /**
-     * @param msg       the answer; on a failed request one whose msg says what failed
+     * @param msg       the answer; on a failed request one whose msg says in plain words what failed
      * @param isSuccess true when the envelope carries the success code
      */
     protected abstract void onResult(T msg, boolean isSuccess);
@@ -73,8 +81,43 @@
         Throwable e = response.getException();
         JsonObject failed = new JsonObject();
         failed.addProperty("code", response.code());
-        failed.addProperty("msg", "网络请求失败：" + (e == null ? "未知错误" : e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage()));
+        failed.addProperty("msg", "网络请求失败：" + describeFailure(e, response.code()));
         onResult(GSON.fromJson(failed, resultType()), false);
+    }
+
+    /**
+     * Turns a failed request into the text reported after "网络请求失败：".
+     * Override it for other wording.
+     *
+     * @param e        the failure, may be null
+     * @param httpCode the HTTP status of the answer, if one arrived
+     */
+    protected String describeFailure(Throwable e, int httpCode) {
+        if (e == null) {
+            return "未知错误";
+        }
+        if (httpCode >= 500) {
+            return "服务器异常（" + httpCode + "）";
+        }
+        if (httpCode >= 400) {
+            return "请求出错（" + httpCode + "）";
+        }
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器，请检查网络";
+            }
+            if (t instanceof SSLException) {
+                return "安全连接失败";
+            }
+            if (t instanceof JsonParseException) {
+                return "服务器返回数据格式错误";
+            }
+        }
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
     }
 
     @Override
